Three booking action labels, "Coming Now", "Keep Slot" and "I'm Coming Now", always end in an emoji. A screen that wants plain wording cannot have it without copying the whole content block. An emoji can also look different from one device font to another, and a screen reader may read its name aloud.

Please make it possible to get these three labels without the emoji and its leading space, with unchanged colour, size and weight. Ready-made instances should be available to both Kotlin and Java code. Everything that exists today, including construction from an index alone, must keep showing exactly what it shows now.

BookingActionContent takes a single constructor argument, index, and that index settles everything an instance emits. In three branches the label passed to G.A0_2.b is one string literal in which the wording and the emoji are fused. These are "Coming Now \ud83d\ude80" in case 0, "Keep Slot \u23f0" in case 1 and "I'm Coming Now \ud83d\ude80" in case 8. Nothing a caller can pass separates the wording from the symbol, so the only way to get a plain label is to write the call again elsewhere.

Rewriting the call elsewhere is unattractive because it carries much more than the text. Case 0 and case 8 both pass L3.a_2.V(12), FontWeight.Bold and the trailing integers 199686, 0 and 131030. Case 1 passes SecondaryActionColor, null where the weight goes, and 3078, 0 and 131058. A copy of any of these would have to be kept in step by hand with the content it imitates. The choice therefore belongs inside this class, where the rest of the arguments can be shared.

I add a second constructor property, showEmoji, with a default of true. A Boolean is enough because there are only two wanted results for each label: the present one, and the same wording without its last symbol. The default means that BookingActionContent(0) in Kotlin source still compiles and still asks for the emoji.

Java code needs more care than Kotlin code here. A Kotlin default value alone does not give Java a one-argument constructor, so a Java expression such as new BookingActionContent(0) would stop compiling. Code already compiled against the old constructor would also fail to find it. I put @JvmOverloads on the constructor so that the one-argument form remains next to the two-argument form. The callers I know of, ComposeLambdaCacheOne and ComposeLambdaCacheThree, read KEEP_SLOT_BUTTON and CANCEL_SLOT_BUTTON instead of constructing anything, and both fields keep their names and their instances.

The joining rule goes into one small private function, labelWithEmoji, which takes the wording and the emoji separately. When showEmoji is true it returns the wording, one space and the emoji; otherwise it returns the wording alone. Keeping the space inside that function matters, because a plain label with a trailing space would look slightly off centre in a button. It also means that each wording is written once, so the two variants of a label cannot drift apart when somebody rewords it.

I considered keeping the three literals and trimming them when a plain label is wanted. That is fragile, because the symbols have different lengths: \u23f0 is one UTF-16 unit, while \ud83d\ude80 is a surrogate pair of two. Dropping one character from "Coming Now \ud83d\ude80" would leave half a pair behind, and dropping two from "Keep Slot \u23f0" would remove the space only because the symbol happens to be short. Passing the parts separately avoids counting characters at all.

Two other designs are possible. New index values for the plain labels would work, but each would need another branch that repeats the same long argument list. A free-form label parameter would be more general, but it would invite callers to pass any text, and it would raise the question of what it means for content that is only a spacer. A switch that concerns the emoji alone answers the actual need and leaves the wording under the control of this class.

Here is index 0 with values. Today BookingActionContent(0) passes "Coming Now \ud83d\ude80", which is 13 UTF-16 units, to G.A0_2.b. Afterwards the same expression has showEmoji true, and labelWithEmoji("Coming Now", "\ud83d\ude80") yields the same 13 units. BookingActionContent(0, showEmoji = false) does not compile today; with the new property it passes "Coming Now", which is 10 units with no trailing space.

Index 1 behaves in the same way with its own symbol. BookingActionContent(1) gives "Keep Slot \u23f0", 11 units, both before and after, while the plain variant gives "Keep Slot", 9 units. SecondaryActionColor, the size argument and the null weight are the same for both variants, since only the first argument of the call depends on showEmoji. An index whose label has no emoji simply ignores the property. I say so in the class comment instead of rejecting the combination, because the result is still correct content.

The trailing integers deserve a thought, because the first argument is no longer a literal. They probably tell the callee something about which arguments are constant. Both index and showEmoji are vals, so the label still cannot change during the life of an instance, and I keep the integers as they are. What should still be checked is a screen that swaps the ordinary instance for the plain one at the same place while it is displayed; a screen that picks one variant and stays with it does not raise that question.

For ready-made use, the companion gets a plain instance for each of the three labels, plus an upper-case @JvmField name for each, following the pairing that AGREE_RULES_BUTTON and AgreeRulesButton already show. Each upper-case field is initialised from its camel-case counterpart, so both names lead to the same object. The opening comment currently says that the companion creates one instance per index, which stops being true, so I reword it to mention the three additional instances.

A test should render the ordinary and the plain instance for indexes 0, 1 and 8 and compare the exact label text, including the absence of a trailing space in the plain one. It should also pin that BookingActionContent(8) still shows "I'm Coming Now \ud83d\ude80", since that guards the default. A short Java test that calls the one-argument constructor and reads the new upper-case fields would protect the @JvmOverloads annotation, which looks removable to anyone who reads only Kotlin.

@@ -4,8 +4,9 @@
  * centered node built inline. Each call casts its second and third arguments to a Composer and a
  * flag number. It then either skips the group or emits that case's calls into the composer in
  * order. Three cases draw vector icons that are built from paths once, stored in shared fields and
- * reused on later calls. The companion creates one instance per index and exposes each under a
- * second, Java-visible name.
+ * reused on later calls. Three of the labels end in an emoji, which an instance can be told to
+ * leave out. The companion creates one instance per index, plus an emoji-free one for each of
+ * those three labels, and exposes each under a second, Java-visible name.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -28,8 +29,30 @@
 import app.ui.theme.DismissTextColor
 import app.ui.theme.SecondaryActionColor
 
-/** Content blocks for buttons and list items, chosen by [index]. */
-class BookingActionContent(val index: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Content blocks for buttons and list items, chosen by [index].
+ *
+ * [showEmoji] decides whether the labels of indexes 0, 1 and 8 keep their trailing emoji. Every
+ * other index emits the same content for both values. The one-argument constructor stays available
+ * to Java code through JvmOverloads and keeps the emoji.
+ */
+class BookingActionContent @JvmOverloads constructor(
+    val index: Int,
+    val showEmoji: Boolean = true
+) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns [text], a space and [emoji] when [showEmoji] is set, and [text] alone otherwise.
+     * The space belongs to the emoji, so a plain label never ends in a blank that would shift it
+     * off centre.
+     */
+    private fun labelWithEmoji(text: String, emoji: String): String {
+        return if (showEmoji) {
+            "$text $emoji"
+        } else {
+            text
+        }
+    }
+
     /**
      * Returns Unit for every index. The casts throw ClassCastException if the second argument is
      * not a Composer or the third is not a Number. Every case, the else branch included, runs the
@@ -55,8 +78,12 @@
                 } else {
                     // Cases 0, 7 and 8 pass exactly the same arguments apart from the string, so
                     // restyling one of them leaves the other two unchanged.
-                    G.A0_2.b(
-                        "Coming Now \ud83d\ude80", null, 0L, L3.a_2.V(12), FontWeight.Bold, 0L, null, null, 0L, 0, false, 0,
+                    // The label is fixed for the life of an instance, because index and showEmoji
+                    // are both vals. The trailing integers are therefore the same with and without
+                    // the emoji, here and in cases 1 and 8.
+                    val label = labelWithEmoji("Coming Now", "\ud83d\ude80")
+                    G.A0_2.b(
+                        label, null, 0L, L3.a_2.V(12), FontWeight.Bold, 0L, null, null, 0L, 0, false, 0,
                         0, null, composer, 199686, 0, 131030
                     )
                 }
@@ -72,8 +99,9 @@
                     // Unlike case 0, this passes SecondaryActionColor as the third argument and
                     // null where the bold FontWeight goes, and its trailing integers differ as
                     // well.
-                    G.A0_2.b(
-                        "Keep Slot \u23f0", null, SecondaryActionColor, L3.a_2.V(12), null, 0L, null, null, 0L, 0, false,
+                    val label = labelWithEmoji("Keep Slot", "\u23f0")
+                    G.A0_2.b(
+                        label, null, SecondaryActionColor, L3.a_2.V(12), null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 3078, 0, 131058
                     )
                 }
@@ -225,8 +253,9 @@
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    G.A0_2.b(
-                        "I'm Coming Now \ud83d\ude80", null, 0L, L3.a_2.V(12), FontWeight.Bold, 0L, null, null, 0L, 0,
+                    val label = labelWithEmoji("I'm Coming Now", "\ud83d\ude80")
+                    G.A0_2.b(
+                        label, null, 0L, L3.a_2.V(12), FontWeight.Bold, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 199686, 0, 131030
                     )
                 }
@@ -505,5 +534,19 @@
         @JvmField val SIGN_OUT_BUTTON = SignOutButton
         @JvmField val CANCEL_BUTTON = CancelButton
         @JvmField val AGREE_RULES_BUTTON = AgreeRulesButton
+
+        /**
+         * The content of ComingNowButton, KeepSlotButton and ImComingButton with the emoji left
+         * out of the label. Color, size and weight are the same as in the emoji versions. No other
+         * index has an emoji in its label, so no other index needs a plain instance.
+         */
+        val ComingNowPlainButton = BookingActionContent(0, showEmoji = false)
+        val KeepSlotPlainButton = BookingActionContent(1, showEmoji = false)
+        val ImComingPlainButton = BookingActionContent(8, showEmoji = false)
+
+        // The Java-visible names of the three plain instances.
+        @JvmField val COMING_NOW_PLAIN_BUTTON = ComingNowPlainButton
+        @JvmField val KEEP_SLOT_PLAIN_BUTTON = KeepSlotPlainButton
+        @JvmField val IM_COMING_PLAIN_BUTTON = ImComingPlainButton
     }
 }
